The location dialog click handler mixes building the Android dialog with showing it. The setup block goes back through the location dialog holder for its binding and dialog straight after assigning them, and the same nullable dialog is then force-unwrapped in two places. Please separate building from showing, so the handler reads as a short sequence and no longer needs non-null assertions. What the user sees, and the order in which things are set up, must stay the same.

Today onClick creates a LocationDialog and, when its dialog property is null, runs a long block: it inflates the binding, constructs a Dialog, sets content and cancel flags, stores the dialog and attaches three listeners. Only after that does it reach the part specific to a click, which is handing the holder to the activity, resetting confirmed and showing the dialog. The two jobs sit in one method, and the setup is the larger of them.

The assertions come from how that block passes on its result. It has a perfectly good non-null local, newDialog, but that local goes out of scope at the closing brace, so the code below reads locationDialog.dialog again and gets a nullable value. Hence dialog!!.show(). Inside the block the same thing happens with locationDialog.dialog!!.setOnDismissListener, although newDialog is still in scope there. The binding is likewise read back through the holder for root, tvCancel and tvConfirm. None of this is a crash waiting to happen in the normal flow; it is noise that makes a reader check whether null is possible.

I want the construction in a private function that takes the LocationDialog and returns a non-null Dialog, with onClick choosing between the existing dialog and a newly built one through the elvis operator. That makes the null case explicit at a single point, and everything after it works with a plain Dialog. Merely swapping the inner assertion for newDialog would leave the outer one in place. Dropping the null check altogether is tempting, since the holder is created on the line above and its dialog is probably always null at that moment, but that depends on what the LocationDialog constructor does, so I keep the check.

Order matters more than the tidying. The binding is assigned to the holder before the content view and the button listeners are set, and the dialog is stored on the holder before the cancel, confirm and dismiss listeners are constructed with that holder. Those listeners probably only keep the reference, but I preserve the sequence exactly so nothing depends on that guess. The comment explaining the binding order belongs with the construction code and moves there with it.

Take a holder whose dialog is null. Under the present code the block runs, the property becomes the new Dialog, and the later read returns that object to be asserted and shown. Under the new code the elvis operator calls the builder, which stores the same object and returns it, and show() runs on it directly. With a holder whose dialog is already set, both forms skip construction and show the existing one. The one subtle difference is that the dialog reference is taken before listener, activity.locationDialog and confirmed are assigned rather than after; this is equivalent as long as none of those assignments replaces the dialog, which is worth a quick check.

The window handling after show() stays as it is, including its null check, because a window can legitimately be absent. NearActivity constructs this class with just itself and attaches it to tvOpenLocation, and the constructor and onClick signature do not move. A test should click once and pin down that the activity holds the holder, that its dialog is showing, that confirmed is false, and that the cancel and confirm buttons still respond.

@@ -23,25 +23,12 @@
     override fun onClick(view: View?) {
         val locationDialog = LocationDialog(activity)
         // 首次显示时创建对话框
-        if (locationDialog.dialog == null) {
-            // The binding must exist before the dialog content and the button listeners that read
-            // it are set.
-            locationDialog.binding = DialogLocBinding.inflate(LayoutInflater.from(locationDialog.context))
-            val newDialog = Dialog(locationDialog.context)
-            newDialog.setContentView(locationDialog.binding.root)
-            newDialog.setCanceledOnTouchOutside(true)
-            newDialog.setCancelable(true)
-            locationDialog.dialog = newDialog
-            locationDialog.binding.tvCancel.setOnClickListener(LocationDialogCancelListener(locationDialog))
-            locationDialog.binding.tvConfirm.setOnClickListener(LocationDialogConfirmListener(locationDialog))
-            locationDialog.dialog!!.setOnDismissListener(LocationDialogDismissListener(locationDialog))
-        }
+        val dialog = locationDialog.dialog ?: createDialog(locationDialog)
         // Storing the dialog on the activity lets the permission callbacks dismiss it later.
         locationDialog.listener = NearLocationDialogListener(activity)
         activity.locationDialog = locationDialog
         locationDialog.confirmed = false
-        val dialog = locationDialog.dialog
-        dialog!!.show()
+        dialog.show()
         val dialogWindow = dialog.window
         if (dialogWindow != null) {
             // The window is adjusted after show(); a null background removes the window background
@@ -52,4 +39,21 @@
             dialogWindow.attributes = wlp
         }
     }
+
+    // Builds the Android dialog, stores it and its binding on locationDialog, and returns it.
+    private fun createDialog(locationDialog: LocationDialog): Dialog {
+        // The binding must exist before the dialog content and the button listeners that read
+        // it are set.
+        val binding = DialogLocBinding.inflate(LayoutInflater.from(locationDialog.context))
+        locationDialog.binding = binding
+        val newDialog = Dialog(locationDialog.context)
+        newDialog.setContentView(binding.root)
+        newDialog.setCanceledOnTouchOutside(true)
+        newDialog.setCancelable(true)
+        locationDialog.dialog = newDialog
+        binding.tvCancel.setOnClickListener(LocationDialogCancelListener(locationDialog))
+        binding.tvConfirm.setOnClickListener(LocationDialogConfirmListener(locationDialog))
+        newDialog.setOnDismissListener(LocationDialogDismissListener(locationDialog))
+        return newDialog
+    }
 }
